Swipe-to-remove in the simple list fragment is only available to planner lists, and it always removes the swiped item from the regular planner. A subclass showing another kind of list cannot offer the gesture without posing as a planner, and a planner list cannot keep individual rows from being swiped away. Subclasses should be able to turn the gesture on or off separately from planner mode, decide per item whether it may be swiped, and decide what a swipe removes the item from. Lists that configure none of this must behave as they do today.

In `onViewCreated` the `ItemTouchHelper` is attached only when `enablePlanner` is true, and that property defaults to false. Inside `swipeHandler`, `onSwiped` then calls `PlannerManager.removeFromPlanner` with `PlannerType.REGULAR_TREESPOT` written in place, followed by `removeAtPosition`. One flag therefore decides two things: that the list is a planner, and that its rows can be swiped. The target of the removal is not a decision at all, because a subclass has nowhere to change it short of supplying its own handler.

`swipeHandler` is a protected, non-open lazy property, so a subclass can attach it but cannot adjust it. A list of, say, recently viewed items that wants the same gesture would have to build a second `SwipeToDelete` and repeat the position handling. If it set `enablePlanner` instead, each swipe would go to the regular planner, and planner mode also brings a reload on resume that such a list may not want.

I split this into three small extension points, in the style of the existing `open` members. `enableSwipeToRemove` controls whether the helper is attached, `canSwipeItem` answers for a single item, and `removeSwipedItem` performs the removal from the backing store. The list update stays in `onSwiped`, so an override of `removeSwipedItem` only has to deal with its own storage and cannot forget to take the row out of the list.

`enableSwipeToRemove` has a getter that returns `enablePlanner` and no stored value. A stored initialiser in the base class would run before a subclass has initialised its own `enablePlanner` override, so it could capture false for a planner list. The getter reads the override when `onViewCreated` runs. It also allows the opposite combination, a planner that sets `enableSwipeToRemove` to false and simply has no gesture.

I considered an overridable planner type instead of `removeSwipedItem`. It would be a smaller change, but it would only serve lists that are backed by `PlannerManager`, and the lists that cannot use the gesture today are mainly the ones that are not. A function taking the item covers both cases, since an override can pass another planner type or call a different store. It also receives the whole item, so a store that needs more than `id` is not limited.

The per-item check belongs in `getSwipeDirs`, which `ItemTouchHelper.SimpleCallback` provides for this purpose. Returning 0 there means the row never starts to move. Refusing in `onSwiped` would be too late, because the row has already been animated off the screen and would have to be brought back. This relies on `SwipeToDelete` not replacing the movement flags itself, which is probably so but has to be checked. The helper can ask more than once during a gesture, so the comment on `canSwipeItem` asks for a cheap and stable answer.

A view holder may have no valid adapter position while the list is being refreshed, in which case `adapterPosition` is -1. Indexing with that in `getSwipeDirs` would throw in the middle of a touch, so I use `getOrNull` and fall back to the inherited directions when there is no item. That keeps the present behaviour for such a row and leaves the veto to items that can really be identified. In `onSwiped` I read the position once, before the hook runs, so the item handed to `removeSwipedItem` and the index handed to `removeAtPosition` always refer to the same row.

Take a planner list with ids 11, 12 and 13, where the row at position 1 is swiped. The present lines remove id 12 from the regular planner and call `removeAtPosition(1)`, and with the defaults the new lines do exactly the same. If a subclass returns false from `canSwipeItem` for id 12, the present lines have no counterpart and the row can be swiped away, whereas the new lines return 0 for it while rows 11 and 13 still move. For a list with `enablePlanner` false, the present condition never attaches the helper. Under the new one, overriding `enableSwipeToRemove` to true is enough to attach it.

The default `removeSwipedItem` still goes to the regular planner even when `enablePlanner` is false. I could guard it with that flag, but a subclass that attaches `swipeHandler` by hand relies on the planner removal happening. The cost is that a non-planner list which enables swiping must override the hook, or it would take the item out of the user's planner. I state this in the comments on both members.

The task factories that I know of only call `loadItems` on these fragments, so the new members do not affect them. A concrete subclass might already declare a member with one of the three names, and that still has to be checked. Tests should pin down that the default follows an overridden `enablePlanner`, that a vetoed item yields 0 while its neighbours keep the inherited directions, and that a swipe calls `removeSwipedItem` once with the right item before the list is updated.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that show items in a RecyclerView, fed by list models from the view
  * model's list emitter. When the view is created it sets the adapter and orientation and, for
- * planner lists, enables swipe-to-remove. Unless a subclass opts out, it also subscribes the
+ * lists that allow it (planner lists by default), enables swipe-to-remove. Subclasses can decide
+ * which items may be swiped and where they are removed from. Unless a subclass opts out, it also subscribes the
  * adapter to loaded lists, starts name filtering and watches for the empty state. Name filtering
  * and item removal publish new Loaded models instead of editing the adapter directly. The shared
  * currentListTag travels with each list to the adapter and is reset once population finishes. All
@@ -76,6 +77,14 @@
     open val listId: Int = R.id.list
     override val layoutId: Int = R.layout.base_fragment_list
     open val enablePlanner: Boolean = false
+    /**
+     * Whether items can be swiped out of the list. Follows enablePlanner unless overridden, and is
+     * a getter so that a subclass's enablePlanner is read only after construction. Setting it
+     * alone does not reload the list on resume, as enablePlanner does. A list that is not a
+     * planner should override removeSwipedItem as well.
+     */
+    open val enableSwipeToRemove: Boolean
+        get() = enablePlanner
     open val tryToLoadTitle: Boolean = true
     /**
      * Passed to SwipeToDelete when the swipe handler is first built, so it must be set before the
@@ -106,7 +115,7 @@
         forceActivityState(ResponseState.LOADING)
         listView.adapter = adapter
         prepareListOrientation(arguments)
-        if (enablePlanner) {
+        if (enableSwipeToRemove) {
             ItemTouchHelper(swipeHandler).attachToRecyclerView(listView)
         }
         if (observeListImmediately) {
@@ -141,7 +150,7 @@
     }
 
     /**
-     * Lazy, so the callback is only built when enablePlanner attaches it.
+     * Lazy, so the callback is only built when enableSwipeToRemove attaches it.
      */
     protected val swipeHandler: ItemTouchHelper.SimpleCallback by lazy {
         object :
@@ -149,14 +158,24 @@
                 context = context,
                 margin = swipeToDeleteMargin
             ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The position can be invalid while the list is refreshed. Such a row keeps the
+                // inherited directions, because there is no item to ask about.
+                val item = adapter.objects.getOrNull(viewHolder.adapterPosition)
+                return if (item == null || canSwipeItem(item)) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else 0
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The id is read before removeAtPosition runs, while the position still points at
+                // The position is read once, before anything is removed, so both steps refer to
                 // the swiped item.
-                PlannerManager.removeFromPlanner(
-                    adapter.objects[viewHolder.adapterPosition].id,
-                    PlannerType.REGULAR_TREESPOT
-                )
-                removeAtPosition(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                removeSwipedItem(adapter.objects[position])
+                removeAtPosition(position)
             }
         }
     }
@@ -252,6 +271,20 @@
      */
     open fun onItemsLoaded(items: List<T>) {}
 
+    /**
+     * Return false to keep an item's row from being swiped. It can be asked several times during
+     * one gesture, so the answer should be cheap and stable.
+     */
+    open fun canSwipeItem(item: T): Boolean = true
+
+    /**
+     * Removes a swiped item from where it is stored, by default the regular planner. The row
+     * itself is taken out of the list afterwards, so overrides only handle their own storage.
+     */
+    open fun removeSwipedItem(item: T) {
+        PlannerManager.removeFromPlanner(item.id, PlannerType.REGULAR_TREESPOT)
+    }
+
     open fun showEmptyLayout(visible: Boolean) {
         println("LIST SHOWING EMPTY LAYOUT! $visible")
         emptyLayout.visibility = if (visible) {
